The database helpers here can only ask SQLite for `changes()`, and even that one query carries its own prepare/step/close boilerplate. Any code that runs a plain write statement has to prepare, step and close it by hand, then make a second call to learn how many rows were touched. There is also no way to get the row id of a fresh insert or the connection's running change total. Write statements and single-value bookkeeping queries should each be one call, using the same close-on-failure handling that `countChanges` already has. `countChanges` itself must keep its current behaviour.

Today `countChanges` does one thing. It prepares `SELECT changes()` on the `AppDatabase2` it is handed and calls `step()` once. It reads column 0 with `getLong(0)` and returns the result narrowed to an int. The statement is closed in every case. On failure, the caught `Throwable` is rethrown inside a `try` whose `finally` calls `CloseableKt.closeFinally(statement, e)`, so a failing close cannot hide the first error. On success, `closeFinally(statement, null)` runs after the try.

That handling is correct, but it is bound to one SQL string. Nothing else in this group of helpers can run a statement or read a scalar. The same prepare, step, rethrow and close pattern has to be copied for every other query.

`changes()` is also of little use alone. It reports rows touched by the most recent write on the connection. A caller who wants that number must first run the write, which means preparing it, stepping it and closing it correctly, and then call `countChanges`. The two halves of one operation are split. The harder half, running the write with correct cleanup, is the one with no helper.

Two more values follow the same shape and are common after a write. `last_insert_rowid()` gives the row id of the newest insert, and `total_changes()` gives the running total for the connection. Each is a single-row, single-column query returning a 64-bit integer. Each would need the same boilerplate again.

My plan is one private helper that takes an `AppDatabase2` and a SQL string. It prepares the statement, steps once, reads `getLong(0)`, and closes with exactly the existing try/catch/finally shape. `countChanges` becomes a thin call to it with `"SELECT changes()"`, still narrowed with `(int)`, and still starting with the `appDatabase2.getClass()` null check. On that basis I add public helpers for the total change count and the last inserted row id. I also add a helper that runs a statement with no result: prepare, step, close. Two compositions sit on top of it: one runs a write and returns `countChanges`, the other runs an insert and returns the last row id.

I keep the rethrow-in-finally shape instead of a Java try-with-resources block. `Cursor2` may not implement `AutoCloseable`, and the file already closes through `CloseableKt.closeFinally`. Staying with that call keeps close behaviour identical, including how a close failure is attached to the original exception. It also keeps the compile-time shape of the existing code. The catch rethrows an effectively final `Throwable` from a block that only calls `step()` and `getLong(0)`. Since `countChanges` compiles today without a `throws` clause, the same calls inside the same shape compile the same way in the new helpers.

I also considered making `countChanges` accept the SQL as a parameter. That would break its signature for any code that already calls it, and the name would no longer describe what it does. A separate private scalar helper keeps the public surface additive. `countChanges(AppDatabase2)` keeps its name, parameter and int return.

On return types: `changes()` and `total_changes()` count rows. Returning int for the total keeps it consistent with `countChanges`, and both go through the same `(int)` narrowing that exists today. I do not switch to a checked conversion, because that would add a new exception to `countChanges`. Row ids differ. SQLite row ids are 64-bit, and narrowing them would silently corrupt large ids, so the last-insert helper returns long unchanged.

The no-result helper calls `step()` once and discards any outcome. That matches how `countChanges` already uses `step()`. It is enough for INSERT, UPDATE, DELETE and DDL, which finish on their first step. A SELECT passed to it would simply have its first row ignored. That is harmless, though not its purpose.

There are edge cases in how SQLite defines these values. `last_insert_rowid()` does not change when an insert is skipped, for example by `INSERT OR IGNORE` hitting a conflict. In that case the insert helper returns the row id of an earlier successful insert, not zero. The doc comment should say so, and point callers to the change count if they need to know whether a row was really added. Likewise `changes()` counts only rows changed directly by the last statement, not rows touched by triggers, while `total_changes()` does include trigger effects.

All of these values are per connection. The write and the follow-up query must run on the same connection for the numbers to mean anything. Since both go through the same `appDatabase2.prepare`, that probably holds. It still needs checking for whatever pool sits behind `AppDatabase2`, if there is one.

A worked case shows what stays the same. Suppose the last write was a DELETE that removed 3 rows. Today `countChanges` steps `SELECT changes()`, `getLong(0)` yields 3L, and it returns 3. Under the new lines, the scalar helper runs the same SQL on the same database and returns 3L, and `countChanges` narrows it to 3. Now suppose the caller runs `"DELETE FROM t WHERE done = 1"` through the new update helper and two rows match. The statement is stepped and closed, `countChanges` then reports 2, and that value is returned in one call.

A second case covers inserts. Suppose the table's largest row id is 41 and the caller inserts one row through the insert helper. The statement is stepped and closed, `SELECT last_insert_rowid()` reads 42L, and 42 comes back as a long. If the same insert were `INSERT OR IGNORE` and hit a conflict, the result would still be whatever row id the connection last inserted, which is the documented caveat.

Failure paths must behave exactly as `countChanges` does now. If `prepare` throws, no statement exists and nothing is closed. If `step()` or `getLong(0)` throws, the statement is closed via `closeFinally(statement, e)` and the original throwable propagates. Tests should check the following. `countChanges` returns the same count as before after an UPDATE. The update helper's count matches the number of matching rows, including 0. The insert helper returns the new row id and is not truncated past the int range. The total helper grows across two writes. A malformed statement still throws and leaves no open statement behind.

@@ -130,13 +130,32 @@
         }
     }
 
+    // rows changed directly by the most recent write on this connection
     public static final int countChanges(AppDatabase2 appDatabase2) {
         appDatabase2.getClass();
-        Cursor2 statement = appDatabase2.prepare("SELECT changes()");
-        long changes;
+        return (int) queryLong(appDatabase2, "SELECT changes()");
+    }
+
+    // rows changed by all writes since the connection was opened, including trigger effects
+    public static final int countTotalChanges(AppDatabase2 appDatabase2) {
+        appDatabase2.getClass();
+        return (int) queryLong(appDatabase2, "SELECT total_changes()");
+    }
+
+    // row id of the most recent successful insert on this connection;
+    // an ignored insert leaves the previous value in place
+    public static final long lastInsertRowId(AppDatabase2 appDatabase2) {
+        appDatabase2.getClass();
+        return queryLong(appDatabase2, "SELECT last_insert_rowid()");
+    }
+
+    // runs a statement that produces no result, closing it whether or not it fails
+    public static final void execute(AppDatabase2 appDatabase2, String sql) {
+        appDatabase2.getClass();
+        sql.getClass();
+        Cursor2 statement = appDatabase2.prepare(sql);
         try {
             statement.step();
-            changes = statement.getLong(0);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -145,6 +164,36 @@
             }
         }
         CloseableKt.closeFinally(statement, null);
-        return (int) changes;
+    }
+
+    // runs an UPDATE or DELETE and returns how many rows it changed
+    public static final int executeUpdate(AppDatabase2 appDatabase2, String sql) {
+        execute(appDatabase2, sql);
+        return countChanges(appDatabase2);
+    }
+
+    // runs an INSERT and returns the row id of the inserted row;
+    // check countChanges when the insert may have been ignored
+    public static final long executeInsert(AppDatabase2 appDatabase2, String sql) {
+        execute(appDatabase2, sql);
+        return lastInsertRowId(appDatabase2);
+    }
+
+    // runs a single-row, single-column query and returns its value
+    private static long queryLong(AppDatabase2 appDatabase2, String sql) {
+        Cursor2 statement = appDatabase2.prepare(sql);
+        long value;
+        try {
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(statement, e);
+            }
+        }
+        CloseableKt.closeFinally(statement, null);
+        return value;
     }
 }
